The applet always shows the editor's menu bar and, whenever it sits inside a Frame, always creates the attributes panel dialog. A page that embeds the editor as a compact viewer, or that supplies its own controls, has no way to turn either off. The only parameters honoured today are the locale and the initial file. Pages should be able to hide the menu bar and suppress the attributes dialog through applet parameters. Both should stay on by default, so existing pages behave exactly as before. Bad or missing values should fall back to that default.

Today `init` does four things in order. It sets the default locale from the "Locale" parameter, adds the editor to the content pane, adds `editor.getMenuBar()` to the north edge whenever that is not null, and then walks up the parents to the first `Frame`. There it builds an `LxAttributesPanel`, creates its dialog and hands the panel to the graph. None of this can be configured from the page. The only inputs that `getParameterInfo` advertises are "locale" and "file", and neither touches the UI. So a page embedding the editor in a small region, or wanting a read-only presentation without the menu, has no lever at all.

What I want is two page-level switches. "MenuBar" decides whether the menu bar is placed in the north slot. "AttributesPanel" decides whether the Frame walk and the dialog creation happen at all. Both default to true. A page that says nothing about them then gets exactly today's layout, and the defaults carry no behaviour change.

Applet parameters arrive as strings, so I need one place that turns a string into a boolean. `Boolean.valueOf` alone is too forgiving in the wrong direction. It maps every unknown string, including a typo of "true", to false, which would silently hide the menu bar on a misspelled page. Instead I accept "true"/"false", "yes"/"no" and "1"/"0", ignoring case and surrounding whitespace. Anything else prints a warning to `System.err` and keeps the default. That mirrors how the locale block already reports "unknown locale: " and carries on.

The helper also has to tolerate `getParameter` throwing. The locale block wraps its `getParameter` call in a catch-all, so the code already assumes that reading parameters can fail. One likely case is an applet that is constructed and initialised without a stub, as the startup test seems to do when it calls `new JLooxMakerApplet()` and then `init()` on the event thread. If my new reads threw there, `init` would fail before the editor is even created, which is earlier than anything fails today. Catching inside the helper and returning the default keeps that path identical to the present one.

I read both flags right after the locale block and before the editor is constructed, and keep them in locals. Reading them up front puts all parameter handling at the top of `init`, next to the locale handling. That seems clearer than scattering `getParameter` calls through the layout code. The "File" parameter stays where it is, because its read is tied to the timer that schedules the load and moving it gains nothing.

For the menu bar, the existing null check stays and simply moves inside an `if(showMenuBar)` block. When the flag is false I do not call `editor.getMenuBar()` at all. The editor probably builds its menu bar regardless, so skipping the call costs nothing. The menu's actions probably stay reachable through keyboard shortcuts if the editor registers any, but that is the page author's choice to make.

For the attributes panel I wrap the whole parent walk in `if(showAttributesPanel)` rather than adding the flag to the loop condition. Folding it into the `for` header, for instance by starting the walk at null, would work, but it hides the intent inside a loop that is about finding a Frame. A plain block states the rule directly: no dialog and no `setAttributesPanel` call when the page turns it off. The comment above the loop says that without a Frame no attributes panel is set. It needs a second clause, because the parameter is now another way to end up with no panel.

The other places follow from the behaviour change. `getParameterInfo` gains two rows, written in the same lowercase style as the existing "locale" and "file" rows, listing the accepted values and noting the default of true. The comment at the top of the class describes what `init` does. It currently says `init` always adds the menu bar and always attaches the dialog when a Frame exists, which would become false, so it is reworded to mention both parameters. The helper itself goes at the end of the class, after `init`, with a short comment stating the accepted spellings and the fallback.

Two examples show the difference. Take a page with MenuBar="no" and no AttributesPanel parameter, hosted in a Frame. Today the unknown parameter is ignored, and the content pane gets the editor in the centre, the menu bar at the north edge and an attributes dialog. With the change, "no" trims and matches case-insensitively to false, so the north slot stays empty. AttributesPanel is missing, so `getParameter` returns null, the helper returns true, and the dialog is still created and set on the graph.

Now take AttributesPanel=" FALSE " together with MenuBar="maybe". The first value trims to "FALSE", matches "false" ignoring case, and the parent walk is skipped, so the graph never receives a panel. The second matches nothing, so the applet prints "invalid value for MenuBar parameter: maybe" and shows the menu bar as before. Under the present code both parameters are ignored, and the page gets the menu bar and the dialog.

A few edge cases matter. An empty string after trimming matches none of the accepted spellings, so it warns and keeps the default rather than being read as false. An applet that is not inside a Frame but has AttributesPanel true still gets no panel, exactly as today, because the walk simply finds nothing. Parameter names are passed to `getParameter` as "MenuBar" and "AttributesPanel", in the same capitalised style as "Locale" and "File" in this method. The host's parameter lookup is probably case-insensitive for applets anyway, as the existing mismatch between the lowercase info rows and the capitalised reads already assumes.

Nothing else moves. The version check in the constructor, the locale handling, the placement of the editor in the centre, and the 50 ms timer that loads the "File" parameter once are untouched. Callers that build the applet and call `init` with no parameters get the same content pane and the same graph state as now.

A test should pin this down in four ways. Running `init` with no stub, or with a stub that returns null for every name, must still leave the menu bar in the north slot and behave as today. A stub returning "false" for MenuBar must leave only the editor in the content pane, and "0" or "No" must do the same. A stub returning "false" for AttributesPanel inside a host frame must leave the graph without an attributes panel. An unrecognised value such as "maybe" must keep the default, so the menu bar is still present. Running `init` on the event thread as the existing fixture does should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs the JLooxMaker editor inside an applet. The constructor exits the VM when the java.version
  * string sorts before "1.2". init sets the default locale from the "Locale" parameter, adds the
- * editor and its menu bar, attaches an attributes panel dialog when an enclosing Frame exists, and
+ * editor and, unless the "MenuBar" parameter is false, its menu bar, attaches an attributes panel
+ * dialog when an enclosing Frame exists and the "AttributesPanel" parameter is not false, and
  * schedules loading of the file named by the "File" parameter.
  */
 package com.gardaria.jloox.editor;
@@ -48,7 +49,10 @@
             {"locale",
                  "fr, it, es, dk, en, francais, italiano, espanol, deutsch, english",
                  "applet locale"},
-            {"file", "URL", "initial data file"}
+            {"file", "URL", "initial data file"},
+            {"menubar", "true, false, yes, no, 1, 0", "show the editor menu bar (default true)"},
+            {"attributespanel", "true, false, yes, no, 1, 0",
+                 "attach the attributes panel dialog (default true)"}
         };
     }
 
@@ -70,29 +74,40 @@
         {
         }
 
+        // Both parts of the editor chrome are shown unless the page turns them off; a missing,
+        // unreadable or unrecognized parameter keeps the default.
+        boolean showMenuBar = getBooleanParameter("MenuBar", true);
+        boolean showAttributesPanel = getBooleanParameter("AttributesPanel", true);
+
         final JLooxMaker editor = new JLooxMaker();
 
         getContentPane().add(editor, BorderLayout.CENTER);
 
-        JMenuBar menuBar = editor.getMenuBar();
+        if(showMenuBar)
+        {
+            JMenuBar menuBar = editor.getMenuBar();
 
-        if(menuBar != null) getContentPane().add(menuBar, BorderLayout.NORTH);
+            if(menuBar != null) getContentPane().add(menuBar, BorderLayout.NORTH);
+        }
 
-        // Walks up the containers to the first Frame to own the attributes dialog; without one no
-        // attributes panel is set.
-        for(Component c = getParent(); c != null; c = c.getParent())
+        // Walks up the containers to the first Frame to own the attributes dialog; without one,
+        // or when the "AttributesPanel" parameter is false, no attributes panel is set.
+        if(showAttributesPanel)
         {
-            if(c instanceof Frame)
+            for(Component c = getParent(); c != null; c = c.getParent())
             {
-                LxAttributesPanel panel = new LxAttributesPanel();
+                if(c instanceof Frame)
+                {
+                    LxAttributesPanel panel = new LxAttributesPanel();
 
-                LxAttributesPanel.createDialog(c,
-                                                  null,
-                                                  panel);
+                    LxAttributesPanel.createDialog(c,
+                                                      null,
+                                                      panel);
 
-                editor.getGraph().setAttributesPanel(panel);
+                    editor.getGraph().setAttributesPanel(panel);
 
-                break;
+                    break;
+                }
             }
         }
 
@@ -119,4 +134,39 @@
             timer.start();
         }
     }
+
+    // Reads a yes/no applet parameter. Accepts true/false, yes/no and 1/0 in any case, ignoring
+    // surrounding blanks; a missing parameter, an unrecognized value or any exception while
+    // reading it gives defaultValue.
+    private boolean getBooleanParameter(String name, boolean defaultValue)
+    {
+        String value;
+
+        try
+        {
+            value = getParameter(name);
+        }
+        catch(Exception exc)
+        {
+            return defaultValue;
+        }
+
+        if(value == null) return defaultValue;
+
+        value = value.trim();
+
+        if(value.equalsIgnoreCase("true") ||
+           value.equalsIgnoreCase("yes") ||
+           value.equals("1"))
+            return true;
+
+        if(value.equalsIgnoreCase("false") ||
+           value.equalsIgnoreCase("no") ||
+           value.equals("0"))
+            return false;
+
+        System.err.println("invalid value for " + name + " parameter: " + value);
+
+        return defaultValue;
+    }
 }
